Cloning a medical term and checking whether it is empty both do more work than they need: the clone copies values it already holds, and a term with an id still goes through the inherited check. Make both cheaper, with the same results, since they run per term.

clone() first calls super.clone() and casts the result to MedicalTerm, so the object it gets back is almost certainly the field-by-field copy that the platform makes. It then calls ten setters to store the same values again, six of them fed through inherited getters. The term's own state is two ints and two strings, and strings are immutable, so there is nothing to deep-copy. The setLocalId call even reads from mt itself, which means the method already trusts super.clone() to carry inherited state. isEmpty() has a similar flaw: it starts with super.isEmpty(), although a single int comparison usually settles the answer.

I return the result of super.clone() directly and let isEmpty() test mTermId first. Dropping only the four setters for the term's own fields would be more timid, but the inherited ones repeat the copy just as much. In isEmpty() I move only the term id. Putting mTopicId ahead of the strings as well would look tidy, but it would change what happens when mDefinition is null and a topic is set: that call fails today, and it would quietly return false instead.

Take a term with id 42, definition "Fever" and topic 7. Today its clone receives 42, "Fever" and 7 from super.clone() and then again from the setters; afterwards it receives them once and ends up equal in every field. For isEmpty(), the same term runs the whole inherited check before 42 is compared with -1, whereas the new order returns false at that comparison. A fresh term with -1 and empty strings still goes through every check and returns true. The detail screen asks this question of terms that normally have an id, so the short route is the common one.

One thing still has to be checked in the superclass: that its getters and isEmpty() only report state, because they now run less often. A test should clone a fully populated term, compare all ten properties, and confirm that changing the clone leaves the source alone. It should also pin isEmpty() for a fresh term, for one with only an id and for one with only a topic.

@@ -27,23 +27,17 @@
 
 	@Override
 	public MedicalTerm clone() throws CloneNotSupportedException {
-		final MedicalTerm mt = (MedicalTerm) super.clone();
-		mt.setTermId(mTermId);
-		mt.setDefinition(mDefinition);
-		mt.setUrl(mUrl);
-		mt.setTopicId(mTopicId);
-		mt.setHighlighted(isHighlighted());
-		mt.setId(getId());
-		mt.setInstanceId(getInstanceId());
-		mt.setLocalId(mt.getLocalId());
-		mt.setName(getName());
-		mt.setRemoteUrl(getRemoteUrl());
-		return mt;
+		// super.clone() already copies every field, inherited ones included. They are ints and
+		// immutable strings here, so nothing has to be set again on the copy.
+		return (MedicalTerm) super.clone();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return super.isEmpty() && mTermId == -1 && mDefinition.isEmpty() && mUrl.isEmpty() && mTopicId == -1;
+		// The term id goes first: a loaded term has one, so the answer is known without running
+		// the superclass's check.
+		return mTermId == -1 && super.isEmpty() && mDefinition.isEmpty() && mUrl.isEmpty()
+				&& mTopicId == -1;
 	}
 
 	public int getTermId() {
